Undo is only exercised on the first kind of level (level 2) and on the level 51 tutorial. The second and third kinds run on their own game engines, and nothing checks that undo there gives back the turn and puts the dots back. Nothing checks that a mid-level undo stays on the same game screen rather than restarting the level. Nothing checks that undoing a turn in the third kind rebuilds the blue links that the turn broke. Extend the suite so undo is covered on all three kinds, including the link chain in the third kind.

Today the suite covers each of the three kinds of level for running out of moves and then completing. Each kind goes through playKind with its level, its turn count, one area to waste turns on and its shortest solution. Undo, though, is checked only by undoGivesBackTheLastTurn on level 2 and by the level 51 tutorial test. The first of these taps (1, 3) once, sees 9 turns, undoes, sees 10, then plays SOLVE_2 and expects 5 stars. Levels 27 and 52 belong to the second and third kinds. The imports show that the third kind runs on its own ThirdPackGameEngine classes, so an undo that works on level 2 says little about them.

I want the same undo check for every kind. It should read like playKind does: one parameterised walk-through, called once per kind with that kind's level, turns, tap and solution. A helper, undoThenSolve, opens the level and confirms the full turn count. It taps one area, confirms one turn is gone, presses the undoButton from the options and waits 0.3 seconds as the current test does. Then it confirms the turns are back to full and that no OutOfMovesWidget is showing. After that it plays the solution, expects turns minus the solution's length, waits for the complete text and expects 5 stars in AssetLoader.saveFile. The 5 stars are the real proof that the dots were restored. If undo handed the turn back but left the dots turned, the shortest solution would probably no longer win with 4 left.

The helper also checks something the current test never does. completeAndRestart explains that an undo after a completion restarts the level, and it waits for a new game screen to appear in device.screens. A mid-level undo should do no such thing. So the helper keeps the GameScreen from device.screen() before the undo. Afterwards it asserts that device.screen() is still that same object and that getLevelSelected() is still the level. previousAndNextMoveToTheNeighbouringLevels uses the same identity comparison for moves within one screen. I expect this to hold, since the existing test gets away with a 0.3 second wait that a screen change would hardly fit in, but it still has to be borne out by running it.

For level 2 I keep the existing tap, (1, 3), so undoGivesBackTheLastTurn keeps testing exactly the case it tests today and only gains the new checks. Its body becomes one call to the helper. Its comment moves into the test with the same facts: 10 down to 9 and back to 10, then 4 left on the win. For levels 27 and 52 I reuse the areas that playKind already wastes turns on, (1, 0) and (1, 1). Those are the areas whose effect the suite already relies on for those levels, so I introduce no new guesswork about the boards.

Those waste areas are written today as inline array literals inside the three playKind calls. Once the undo tests use them too, I name them WASTE_2, WASTE_27 and WASTE_52 beside the solution constants, and the playKind calls use the names. The values stay exactly as they are: {0, 1}, {1, 0} and {1, 1}. The kind tests keep behaving identically. I do not invent a WASTE constant for the (1, 3) undo tap on level 2, because that tap is the first step of SOLVE_2 and not a wasted one.

Two examples show what the new cases expect. For level 27 the helper starts at 7 turns. Tapping (1, 0) leaves 6, and the undo brings back 7. SOLVE_27's three taps leave 4, "Puzzle 7 complete!" appears, and 5 stars are saved. For level 52 the turns go 12, then 11 after (1, 1), then 12 after the undo. The eight taps of SOLVE_52 leave 4 and "Puzzle 12 complete!" is expected. Under the current lines neither level has any undo assertion at all, so a broken undo in those engines would go unnoticed.

The third kind has a state the other kinds lack: blue and red links held as Connector3 objects by GameDot3 dots. aBrokenBlueLinkLeavesNoConnectorBehind already counts them. It plays BLUE_TO_REDBLUE_52, turns (2, 2) to knock the red-blue dot off the chain and expects 2 blue links, each still on a stage. Undoing that turn should put the red-blue dot back and rebuild the dropped link. Nothing tests this, and it is a distinct place where an undo could restore positions but not links.

To check it I lift the counting loop into a helper, blueLinks(). It walks device.find(GameDot3.class), asks each dot for getConnectorsTo(BLUE) and keeps the existing assertion that a held link still has a stage, with the same message. It returns the count. aBrokenBlueLinkLeavesNoConnectorBehind then asserts 2 on blueLinks(), which is exactly the check it makes today, now written in one line.

The new test plays BLUE_TO_REDBLUE_52, waits a second and asserts the whole chain first. The constant's comment says two turns of (3, 4) link the blue source through two blue dots to the red-blue dot. The existing test says that after the break the source's link to (3, 5) and that dot's link to (3, 4) remain. So the unbroken chain should be three links: source to (3, 5), (3, 5) to (3, 4), and (3, 4) into the red-blue dot. Asserting 3 before the break pins that reading down. Then it taps (2, 2) and expects 2, as the existing test does. It undoes and expects 3 again, every link on a stage.

It also expects the turns to read 12 minus the two taps of BLUE_TO_REDBLUE_52, that is 10. Three taps were made and one was given back. If the count of 3 before the break turns out wrong, that assertion fails on its own, before any undo is involved. That keeps a wrong assumption from posing as an undo bug.

I considered testing several undos in a row, or an undo at the very start of a level, but nothing in the suite tells me how those behave. An undo after the last turn runs into the out-of-moves panel, whose interplay with undo is equally unknown. The goal is coverage of the plain single undo on each kind, and those cases would rest on guesses about the game. I also leave the level 51 tutorial test alone. It tests a different path, a replay from the dialogue, and already ends with a completion.

The red-blue glow test is a tempting place for an undo check too, but undoing the third (1, 3) turn would require knowing how the glow's scale animates back. The blue link count is a plain integer that the suite already trusts, so that is where the third-kind-specific undo check goes.

Nothing outside the test class changes. All calls used (optionsButton, tapArea, tapAreas, turnsLeft, device.screen, device.find, waitUntil, texts, getStarsForLevel and getConnectorsTo) are already used the same way elsewhere in the class. undoGivesBackTheLastTurn and aBrokenBlueLinkLeavesNoConnectorBehind still assert what they assert now, the first with more on top.

@@ -54,24 +54,29 @@
     // Level 52: two turns of (1, 3) link red through (1, 3) and (2, 3) to the red-blue dot, then
     // two of (3, 4) link blue.
     private static final int[][] BOTH_TO_REDBLUE_52 = {{1, 3}, {1, 3}, {3, 4}, {3, 4}};
+    // One area per kind whose taps alone never solve the level: playKind spends every turn on it,
+    // and the undo tests spend one turn on it and take it back.
+    private static final int[] WASTE_2 = {0, 1};
+    private static final int[] WASTE_27 = {1, 0};
+    private static final int[] WASTE_52 = {1, 1};
 
     private Player player;
 
     @Test
     public void theFirstKindRunsOutOfMovesThenReplaysToItsCompletePanel() {
         // Level 2 starts with 10 turns, and each of them is spent on area (0, 1).
-        playKind(2, 10, new int[] {0, 1}, SOLVE_2, "Puzzle 2 complete!");
+        playKind(2, 10, WASTE_2, SOLVE_2, "Puzzle 2 complete!");
     }
 
     @Test
     public void theSecondKindRunsOutOfMovesThenReplaysToItsCompletePanel() {
         // Level 27 is labelled Puzzle 7 on its complete panel.
-        playKind(27, 7, new int[] {1, 0}, SOLVE_27, "Puzzle 7 complete!");
+        playKind(27, 7, WASTE_27, SOLVE_27, "Puzzle 7 complete!");
     }
 
     @Test
     public void theThirdKindRunsOutOfMovesThenReplaysToItsCompletePanel() {
-        playKind(52, 12, new int[] {1, 1}, SOLVE_52, "Puzzle 12 complete!");
+        playKind(52, 12, WASTE_52, SOLVE_52, "Puzzle 12 complete!");
     }
 
     /** Wastes every turn on one area, replays from the out-of-moves panel, then solves the level. */
@@ -116,16 +121,26 @@
         player.tapArea(2, 2);
         // Lets the turn's links update before they are counted.
         device.waitSeconds(1);
-        int links = 0;
-        for (GameDot3 dot : device.find(GameDot3.class)) {
-            for (Connector3 link : dot.getConnectorsTo(GameDot3.Dot3Color.BLUE)) {
-                // A link without a stage has left the scene while its dot still lists it.
-                assertTrue("a dropped blue link is still held by its dot", link.getStage() != null);
-                links++;
-            }
-        }
         // The source's link to (3, 5) and that dot's link to (3, 4) remain.
-        assertEquals(2, links);
+        assertEquals(2, blueLinks());
+    }
+
+    @Test
+    public void undoingTheTurnThatBrokeABlueLinkRestoresIt() {
+        open(52);
+        player.tapAreas(BLUE_TO_REDBLUE_52);
+        device.waitSeconds(1);
+        // The whole chain: the source to (3, 5), (3, 5) to (3, 4), and (3, 4) into the red-blue dot.
+        assertEquals(3, blueLinks());
+        player.tapArea(2, 2);
+        device.waitSeconds(1);
+        assertEquals(2, blueLinks());
+        device.tap(player.optionsButton("undoButton"));
+        device.waitSeconds(1);
+        // Undoing the turn of (2, 2) puts the red-blue dot back on the chain and relinks it.
+        assertEquals(3, blueLinks());
+        // Three taps were made and one was given back: 12 minus the two linking taps.
+        assertEquals(12 - BLUE_TO_REDBLUE_52.length, player.turnsLeft());
     }
 
     @Test
@@ -184,17 +199,21 @@
 
     @Test
     public void undoGivesBackTheLastTurn() {
-        open(2);
-        player.tapArea(1, 3);
-        // One tap takes the turns from 10 down to 9, and the undo brings back 10.
-        assertEquals(9, player.turnsLeft());
-        device.tap(player.optionsButton("undoButton"));
-        device.waitSeconds(0.3f);
-        assertEquals(10, player.turnsLeft());
-        // The undone turn left the dots as they were: the shortest solution still wins with 4 left.
-        player.tapAreas(SOLVE_2);
-        device.waitUntil("complete", 10, () -> device.texts().contains("Puzzle 2 complete!"));
-        assertEquals(5, AssetLoader.saveFile.getStarsForLevel(2));
+        // One tap of (1, 3) takes the turns from 10 down to 9, and the undo brings back 10; the
+        // undone turn left the dots as they were, so the shortest solution still wins with 4 left.
+        undoThenSolve(2, 10, new int[] {1, 3}, SOLVE_2, "Puzzle 2 complete!");
+    }
+
+    @Test
+    public void undoGivesBackTheLastTurnInTheSecondKind() {
+        // 7 turns, 6 after the tap, 7 again after the undo; the solution then leaves 4.
+        undoThenSolve(27, 7, WASTE_27, SOLVE_27, "Puzzle 7 complete!");
+    }
+
+    @Test
+    public void undoGivesBackTheLastTurnInTheThirdKind() {
+        // 12 turns, 11 after the tap, 12 again after the undo; the solution then leaves 4.
+        undoThenSolve(52, 12, WASTE_52, SOLVE_52, "Puzzle 12 complete!");
     }
 
     @Test
@@ -365,6 +384,42 @@
         device.waitSeconds(3);
     }
 
+    /**
+     * Spends one turn on an area, undoes it, then solves the level: the undo must give the turn
+     * back, stay on the same game screen and put the dots back, so the solution still earns 5 stars.
+     */
+    private void undoThenSolve(int level, int turns, int[] tap, int[][] solution, String complete) {
+        open(level);
+        assertEquals(turns, player.turnsLeft());
+        player.tapArea(tap[0], tap[1]);
+        assertEquals(turns - 1, player.turnsLeft());
+        GameScreen screen = (GameScreen) device.screen();
+        device.tap(player.optionsButton("undoButton"));
+        device.waitSeconds(0.3f);
+        assertEquals(turns, player.turnsLeft());
+        // Unlike an undo after a completion, an undo mid-level does not restart the level.
+        assertTrue(device.screen() == screen);
+        assertEquals(level, screen.getLevelSelected());
+        assertTrue(device.find(OutOfMovesWidget.class).isEmpty());
+        player.tapAreas(solution);
+        assertEquals(turns - solution.length, player.turnsLeft());
+        device.waitUntil(complete, 10, () -> device.texts().contains(complete));
+        assertEquals(5, AssetLoader.saveFile.getStarsForLevel(level));
+    }
+
+    /** Counts the blue links held by the dots, failing if any of them has already left the stage. */
+    private int blueLinks() {
+        int links = 0;
+        for (GameDot3 dot : device.find(GameDot3.class)) {
+            for (Connector3 link : dot.getConnectorsTo(GameDot3.Dot3Color.BLUE)) {
+                // A link without a stage has left the scene while its dot still lists it.
+                assertTrue("a dropped blue link is still held by its dot", link.getStage() != null);
+                links++;
+            }
+        }
+        return links;
+    }
+
     private static Button panelButton(OutOfMovesWidget panel, String region) {
         for (Actor actor : panel.getChildren()) {
             // Matches a button by the atlas region of its up image.
